Several MegaClassTest checks take one sample where the mod promises the same result for every case, so some mistakes pass. Ore drops are tried with one random draw at one fortune level. World generation is checked for one seed and never run twice. Armor textures are asked for one slot and layer only. A duplicate crafting recipe slips past the count. Steel's smelting count and armor material identity go unchecked. Stray block, tool-class or harvest-level registrations also go unnoticed. The tests should cover the whole range, keeping every existing check.

The test class pins the mod's eleven jobs, and most checks are already exhaustive: j1 collects every id and j8 compares every display name and the total. A few checks look at a single sample and trust it for the rest, and some count the wrong thing. I want to close those gaps in place, in the tests that already own each job, without adding a twelfth job the mod does not have.

In j2 the tools of a family must all hold the pick's material instance, checked with assertSame, because an equal but separate material would be a different object. The armor loop only compares piece.material.name with the family name plus "A". Four pieces could each build their own armor material with the same name and still pass. I take the helmet's material as the family reference, just as the pick is for tools, and assert that every piece holds that same instance. Its static type is not something the test names elsewhere, so I hold it as Object. Identity is all that matters. The name and armorType checks stay as they are.

j3 walks the six ores and checks each one's registry entry, tool class and harvest level. It never asks whether anything else was registered. A stray registerBlock, or a harvest level set on a second block by mistake, would go unnoticed. j5 and j8 already guard their registries with a total, and the load comment says the host registries are static maps that once() keeps from being filled twice, so after the loop I assert that GameRegistry.blocks, MinecraftForge.toolClasses and MinecraftForge.harvestLevels each hold exactly ORES.length entries. That is six today.

j4 is the clearest sampling gap. Its own comment says the random is seeded "so any use of random in the drop methods repeats". It then makes exactly one call to ore.a(0, random, 0) and one to ore.a(random) per ore. An override that picks its drop from the random, or that returns 2 one time in five, has a good chance of passing that single draw. For topaz today, the test makes one three-argument call with 0 as the last argument and expects topaz's cv, then one quantity call expecting 1.

I loop 100 draws per ore from the same seeded Random. In each draw I call the three-argument method with the last argument 0 to 3, which I take to be the fortune level, and call the quantity method once. For topaz that makes 400 drop calls, each expecting topaz's cv, and 100 quantity calls, each expecting 1. The first call of the new loop is the old one, so nothing is lost. The expected id is worked out once before the loop, and the message carries the ore and the fortune so a failure says which case broke.

I do not loop the first argument. The gem comparison only makes sense for the ore's own block, and nothing in the test suggests metadata matters. Fortune in the id method is different: the gem ores override it, and a bonus that changed the dropped id would be a bug.

j5 checks both output id and count for the six ores but only the id and xp for iron. Iron's count of one is part of the same promise, so I add the count check there and change the comment to say one steel.

j6 has a comment that overstates what it checks. It claims that two recipes for one item "would overwrite each other and fail the count of 64". That holds only when the duplicate pushes out a missing item. If the registry held 65 recipes, two of them for copperpick and one for every other item, byOutput would still have 64 keys and the test would pass. A second recipe is not harmless: it can make the same item from a different shape.

GameRegistry.recipes is iterated with a two-argument forEach, so it is a map with a size. Asserting that it also holds 64 entries catches the duplicate, and with the new check the 65-entry case fails with expected 64 but was 65. I rewrite the comment so it says what the byOutput count and the raw count each prove. A duplicate only shows up in the raw count if the registry keeps both outputs as separate keys; it probably does, since the forEach hands over each output stack on its own.

j7 is the worst sample. One seed, 7, proves each ore can appear, and the nether and end are empty for that seed. Nothing says generation repeats for a seed, and nothing covers other seeds. A generator that placed stone or some other block only now and then, or only in the nether under another seed, would pass. I keep every seed-7 check and build the set of ore ids while confirming each one is placed, so the set is ready for the sweep that follows.

Then I sweep seeds 0 to 9 in dimension 0. I generate each seed twice and compare the two sorted lists of placed ids. I assert that the ore set contains every id in the list. I also require dimensions -1 and 1 to be empty for every seed. I deliberately do not require all six ores for every seed, since a rare ore can be missing in a small area and that would make the test flaky without showing a bug.

I compare sorted value lists rather than the placed maps themselves. I do not know that the map's keys implement equals, and a map compared by identity keys would fail on a perfectly repeatable generator. The sorted lists still catch a different number of any ore between two runs. The seed is an int because the existing calls pass plain int literals. Under the old test, seed 3 placing one non-ore block would be invisible; under the new one it fails with the seed in the message.

j11 asks getArmorTexture with one fixed pair of trailing arguments, 0 and 0, which I take to be the slot and the layer. The comment says the sheet follows the piece: legs use _2 and the rest _1. If the mod branched on those arguments, the current test would only see one branch. Since legs already get _2 with slot 0, the mod cannot be choosing by slot alone, so asking every slot from 0 to 3 and layers 0 and 1 must give the same sheet. The material stack must still get null in every case.

I nest both loops around the existing two assertions and build one message string per case, so a failure names the piece, slot and layer. Slot 0 with layer 0 is still asked, so the old check stays inside the new one. I leave the resource lookup outside the loops because it depends only on the sheet.

I leave alone the cases I cannot pin down honestly. The j2 spot-check covers only topaz and adamantite stats because those are the only values the test knows; I would be guessing the other five. Cross-family armor texture queries could legitimately return a sheet depending on how the mod checks stacks, so asserting null there could fail a correct mod.

No imports are needed. The stream and toList calls are standard, and the file already relies on recent language features such as pattern matching in instanceof, so toList is available. Every existing assertion keeps its expected value; each check is either wrapped in a loop that still includes the original case or joined by a stricter one.

@@ -110,9 +110,13 @@
 			{
 				assertSame(m + tool, material, ((Tool) field(m + tool)).material);
 			}
+			// As with tools, the helmet's armor material is the reference and every piece must hold
+			// that same instance, not just one with an equal name.
+			Object armorMaterial = ((wg) field(m + ARMOR[0])).material;
 			for (int slot = 0; slot < 4; slot++)
 			{
 				wg piece = (wg) field(m + ARMOR[slot]);
+				assertSame(m + ARMOR[slot], armorMaterial, piece.material);
 				// Armor materials are named like tool materials plus A, e.g. TOPAZA beside TOPAZ.
 				assertEquals(m.toUpperCase() + "A", piece.material.name);
 				// The ARMOR order (helmet, chest, legs, boots) must match armorType 0 to 3.
@@ -146,12 +150,19 @@
 			assertEquals("pickaxe", MinecraftForge.toolClasses.get(ore));
 			assertEquals(name, levels[i], (int) MinecraftForge.harvestLevels.get(ore));
 		}
+		// Only the ores may be registered or given a tool class and harvest level, so a stray call
+		// on any other block fails here.
+		assertEquals(ORES.length, GameRegistry.blocks.size());
+		assertEquals(ORES.length, MinecraftForge.toolClasses.size());
+		assertEquals(ORES.length, MinecraftForge.harvestLevels.size());
 	}
 
 	@Test
 	public void j4GemOresDropTheirItemAndTheOthersThemselves() throws Exception
 	{
-		// Seeded so any use of random in the drop methods repeats from run to run.
+		// Seeded so any use of random in the drop methods repeats from run to run. One draw could
+		// hide a drop that only sometimes comes out wrong, so each ore gets 100 draws, each at
+		// fortune 0 to 3.
 		Random random = new Random(4);
 		for (String m : ORES)
 		{
@@ -159,8 +170,15 @@
 			boolean gem = m.equals("topaz") || m.equals("amethyst");
 			// Topaz and amethyst drop their gem item's id; the others drop their own block id,
 			// which is what aqw returns by default.
-			assertEquals(m, gem ? ((yb) field(m)).cv : ore.cF, ore.a(0, random, 0));
-			assertEquals(1, ore.a(random));
+			int drop = gem ? ((yb) field(m)).cv : ore.cF;
+			for (int draw = 0; draw < 100; draw++)
+			{
+				for (int fortune = 0; fortune <= 3; fortune++)
+				{
+					assertEquals(m + " fortune " + fortune, drop, ore.a(0, random, fortune));
+				}
+				assertEquals(m, 1, ore.a(random));
+			}
 		}
 	}
 
@@ -176,8 +194,9 @@
 			assertEquals(1, GameRegistry.smeltingOutputs.get(input).count);
 			assertEquals(xp[i], GameRegistry.smeltingXp.get(input), 0);
 		}
-		// The iron ingot, yb.q, smelts to steel for 0.8 xp.
+		// The iron ingot, yb.q, smelts to one steel for 0.8 xp.
 		assertEquals(MegaClass.steel.cv, GameRegistry.smeltingOutputs.get(yb.q.cv).d);
+		assertEquals(1, GameRegistry.smeltingOutputs.get(yb.q.cv).count);
 		assertEquals(0.8F, GameRegistry.smeltingXp.get(yb.q.cv), 0);
 		// Six ores plus iron, so no other smelting entry may exist.
 		assertEquals(7, GameRegistry.smeltingOutputs.size());
@@ -220,14 +239,16 @@
 	@Test
 	public void j6EveryRecipePutsTheRightItemInEachSlot() throws Exception
 	{
-		// Keyed by output id, so two recipes for one item would overwrite each other and fail the
-		// count of 64, which is 7 materials × 9 pieces plus the sword.
+		// Keyed by output id, so the count of 64, which is 7 materials × 9 pieces plus the sword,
+		// means 64 different items get a recipe. A second recipe for one item would only
+		// overwrite the first here, so the registry itself must hold exactly 64 as well.
 		Map<Integer, Object[]> byOutput = new HashMap<>();
 		GameRegistry.recipes.forEach((output, recipe) -> {
 			assertEquals(1, output.count);
 			byOutput.put(output.d, recipe);
 		});
 		assertEquals(64, byOutput.size());
+		assertEquals(64, GameRegistry.recipes.size());
 		// Shapes follow TOOLS and ARMOR order; helmet and boots have two rows, chest and legs
 		// three.
 		String[] toolShapes = {"MMM| S | S |", "MM |MS | S |", " M | S | S |", "MM | S | S |", " M | M | S |"};
@@ -252,15 +273,30 @@
 	{
 		// Dimension 0 with seed 7; the set keeps the distinct block ids placed.
 		Set<Integer> placed = new HashSet<>(Launcher.generate(0, 7).placed.values());
+		Set<Integer> ores = new HashSet<>();
 		for (String m : ORES)
 		{
-			assertTrue(m, placed.contains(((aqw) field(m + "ore")).cF));
+			int ore = ((aqw) field(m + "ore")).cF;
+			ores.add(ore);
+			assertTrue(m, placed.contains(ore));
 		}
 		// Exactly six distinct ids, so no block but the ores is placed.
 		assertEquals(6, placed.size());
 		// The nether (-1) and the end (1) must get nothing.
 		assertTrue(Launcher.generate(-1, 7).placed.isEmpty());
 		assertTrue(Launcher.generate(1, 7).placed.isEmpty());
+		// Other seeds may miss a rare ore, so each only has to place nothing but ores, place as
+		// many of each when run twice, and leave the nether and the end empty. The placed ids are
+		// compared as sorted lists, so only the blocks count, not how the host keys them.
+		for (int seed = 0; seed < 10; seed++)
+		{
+			List<Integer> first = Launcher.generate(0, seed).placed.values().stream().sorted().toList();
+			List<Integer> second = Launcher.generate(0, seed).placed.values().stream().sorted().toList();
+			assertEquals("seed " + seed, first, second);
+			assertTrue("seed " + seed, ores.containsAll(first));
+			assertTrue("nether seed " + seed, Launcher.generate(-1, seed).placed.isEmpty());
+			assertTrue("end seed " + seed, Launcher.generate(1, seed).placed.isEmpty());
+		}
 	}
 
 	@Test
@@ -339,9 +375,18 @@
 				// Legs use the _2 sheet and the other pieces _1, e.g. copperlegs gives
 				// megaores:textures/armor/copper_2.png.
 				String sheet = "megaores:textures/armor/" + m + (piece.equals("legs") ? "_2.png" : "_1.png");
-				assertEquals(m + piece, sheet, item.getArmorTexture(new yd(item), null, 0, 0));
-				// A stack of a different item, here the material, must get no sheet.
-				assertNull(m + piece, item.getArmorTexture(new yd((yb) field(m)), null, 0, 0));
+				// The sheet follows the piece alone, so every slot and layer the host may ask with
+				// gives the same answer.
+				for (int slot = 0; slot < 4; slot++)
+				{
+					for (int layer = 0; layer < 2; layer++)
+					{
+						String at = m + piece + " slot " + slot + " layer " + layer;
+						assertEquals(at, sheet, item.getArmorTexture(new yd(item), null, slot, layer));
+						// A stack of a different item, here the material, must get no sheet.
+						assertNull(at, item.getArmorTexture(new yd((yb) field(m)), null, slot, layer));
+					}
+				}
 				// substring(9) drops "megaores:", giving
 				// assets/megaores/textures/armor/copper_2.png.
 				assertNotNull(sheet, getClass().getClassLoader().getResource("assets/megaores/" + sheet.substring(9)));
